The blacklist and whitelist loads in SpaceViewModel each spell out the same success and failure handling, differing only in which LiveData receives the outcome. Keep that handling in one place so the two lists cannot drift apart. Observers and callers must notice no difference.

loadCommonList and loadCommonList2 call different requests, fetchSpaceList and fetchSpaceListByType, but each passes its own anonymous HttpCallback<SpaceCommonListBean>. The two callback bodies match statement for statement: onFailure posts null and then returns super.onFailure(errorMessage), while onSuccess calls super.onSuccess(result) and then posts the result. The only difference is whether the value goes to commonList or commonList2. If someone changes how a failed list load is reported, they have to remember to do it twice, and a missed copy would make the two screens behave differently.

I want a private function that takes the target MutableLiveData and returns the callback, so each load keeps only its request and its destination. Merging the two loads into one method with a flag would be worse, because SpaceBlackListActivity calls loadCommonList(spaceId, lastId) and SpaceWhiteListActivity calls loadCommonList2(spaceId, lastId), and both calls should stay as they are. A callback generic over every result type would reach well beyond this pair, so I keep the function typed to SpaceCommonListBean.

The order inside each handler has to survive: null is posted before the base failure handler runs, and the base success handler runs before the result is posted. The Boolean from super.onFailure must still be returned unchanged. Each call should also build a new callback, as it does today, so overlapping loads share no callback object. The two LiveData objects stay separate, because the destination is passed in explicitly by each load.

For example, loadCommonList("s1", "") that fails posts null to commonList and leaves commonList2 alone, both now and afterwards. loadCommonList2("s1", "20") that succeeds with a bean posts that same bean to commonList2 only, again in both versions. A test should pin down success and failure for each load, and check that the other LiveData receives nothing, since passing the wrong target is the one mistake this arrangement makes easy.

@@ -49,18 +49,22 @@
      * spaceId and lastId go to fetchSpaceList exactly as given.
      */
     fun loadCommonList(spaceId:String, lastId:String){
-        ApiRequests.fetchSpaceList(spaceId, lastId, object :
-            HttpCallback<SpaceCommonListBean>() {
-            override fun onFailure(errorMessage: String?): Boolean {
-                commonList.postValue(null)
+        ApiRequests.fetchSpaceList(spaceId, lastId, commonListCallback(commonList))
+    }
+
+    // Shared by both list loads: posts the result to target, or null on failure.
+    private fun commonListCallback(target: MutableLiveData<SpaceCommonListBean>): HttpCallback<SpaceCommonListBean> {
+        return object : HttpCallback<SpaceCommonListBean>() {
+            override fun onFailure(errorMessage: String?): Boolean {
+                target.postValue(null)
                 return super.onFailure(errorMessage)
             }
 
             override fun onSuccess(result: SpaceCommonListBean) {
                 super.onSuccess(result)
-                commonList.postValue(result)
-            }
-        })
+                target.postValue(result)
+            }
+        }
     }
 
     /**
@@ -70,18 +74,7 @@
     val commonList2 = MutableLiveData<SpaceCommonListBean>()
 
     fun loadCommonList2(spaceId:String, lastId:String){
-        ApiRequests.fetchSpaceListByType(spaceId, lastId, object :
-            HttpCallback<SpaceCommonListBean>() {
-            override fun onFailure(errorMessage: String?): Boolean {
-                commonList2.postValue(null)
-                return super.onFailure(errorMessage)
-            }
-
-            override fun onSuccess(result: SpaceCommonListBean) {
-                super.onSuccess(result)
-                commonList2.postValue(result)
-            }
-        })
+        ApiRequests.fetchSpaceListByType(spaceId, lastId, commonListCallback(commonList2))
     }
 
 
